Every row of the training plan history list slides up from the bottom each time it is bound. Scrolling back up, or any rebinding of a row already on screen, replays the animation, so the list jumps around while the user is only reading. There is also no way to turn the animation off.

A row should animate only the first time it appears while the user scrolls down. Screens that don't want the effect should be able to switch it off. After the list's data is refreshed, the rows shown next should animate once again. The existing constructor must keep working as it does now.

At the end of getView the adapter loads R.anim.up_from_bottom, starts it on the row view and stores the position in lastPosition. It does this on every call, with no condition. lastPosition is written there and nowhere else in the lines around it, and nothing reads it. It looks like a record kept for exactly this check, but it never became one.

The effect is that any bind plays the slide-in. ListView calls getView whenever a row scrolls into view, in either direction, and it may also rebind rows that are already visible. A user who scrolls down to row 7 and back up to row 2 sees row 2 slide up again. Because lastPosition is overwritten with 2, the record of how far the user has been is lost as well. Calling vi.startAnimation on a recycled view also leaves whatever animation that view was running to be replaced silently, with nothing clearing it first.

The fix follows the intent the field already hints at. Animate only when position is greater than lastPosition, and raise lastPosition only when the new position is greater. That gives the usual "animate rows the first time they come in from below" behaviour. In the other case I call vi.clearAnimation(), so a recycled view that was still sliding when it scrolled off does not bring that motion into its new row.

To make the effect optional I add a boolean field, animateRows, which defaults to true. The caller builds the adapter with the two-argument constructor, and that signature has to keep its exact meaning, so it stays and delegates to a new three-argument constructor that takes the flag. I also add a setter and a getter, because a screen may want to decide after the adapter exists, for example once the list is filled.

I considered tying the flag to a system setting read inside the adapter. That would be a policy decision hidden in a list adapter, so leaving the choice to the owning activity is simpler and easier to test.

lastPosition keeps advancing even while animation is off. That way, turning the animation back on does not suddenly animate rows the user has already scrolled past. Only rows below the furthest one seen so far slide in.

Data refreshes need their own handling. If the map is replaced or shrinks and the activity calls notifyDataSetChanged, a stale lastPosition of, say, 30 would suppress the animation for the first thirty-one rows of the new content. I override notifyDataSetChanged to reset lastPosition to -1 before calling super. After a refresh, the rows shown next animate once, which reads as "new content arrived".

That reset is a change the caller can notice. If the activity calls notifyDataSetChanged often for small updates, the visible rows will slide in again each time. The activity probably calls it only when fresh history has loaded, but that still has to be checked. The override does nothing else, so the BaseAdapter observers are notified exactly as before. The class header comment also gains a sentence describing the animation rule, because today it describes the row contents but says nothing about how rows appear.

Take a ten-row list with five visible. Under the present lines, the first layout animates rows 0 to 4. Scrolling to row 7 animates 5 to 7. Scrolling back to row 2 animates 4, 3 and 2 again and leaves lastPosition at 2, so moving down again animates 3, 4 and so on a second time. Under the new lines, the first layout animates 0 to 4 and scrolling down animates 5 to 7, leaving lastPosition at 7. Scrolling back binds 4, 3 and 2 with clearAnimation only, and lastPosition stays 7, so only row 8 and later slide in next. With the flag set to false, no row ever starts an animation, but lastPosition still reaches 7.

A repeated bind of position 0 during the first layout also benefits. The first bind sets lastPosition to 0, and later binds of 0 no longer restart the slide, which removes a flicker on the top row.

A test should pin down a few things. Binding positions 0, 1, 2 and then 1 again starts an animation on the first three views but not the fourth. With animateRows false, no view has an animation, yet re-enabling the flag and binding a position at or below the highest one seen still does not animate. After notifyDataSetChanged, binding position 0 animates again. Finally, the two-argument constructor behaves the same as passing true.

@@ -4,7 +4,8 @@
  * the exercise's records by type, keeps only the evolutions of its training group that have
  * records, sizes the grid for three per row and hands both to a CustomRecordsButtonsAdapter. This
  * adapter is passed in as that adapter's OnClickHandler, and its preencherLabels writes an
- * evolution's records into the row's two labels.
+ * evolution's records into the row's two labels. Rows slide in only the first time they appear
+ * while scrolling down, and that animation can be turned off.
  */
 package com.belvidex.ffitness.library;
 
@@ -34,6 +35,11 @@
 
 	private int lastPosition = -1;
 	/**
+	 * Whether a row plays the up_from_bottom animation the first time it appears below every row
+	 * shown so far. Rows at or above lastPosition are never animated again.
+	 */
+	private boolean animateRows = true;
+	/**
 	 * Each value is one exercise's detail list; the row at position n shows the n-th value in the
 	 * map's insertion order.
 	 */
@@ -43,6 +49,15 @@
 	private ImageLoaderExecHistory imageLoader;
 	
 	public CustomListViewHistoryTrainingPlanAdapter(Activity activity, LinkedHashMap<String, ArrayList<VirtualGymHistoryTrainingPlan.TrainingPlanDetails>> items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the row entrance animation
+	 * off from the start.
+	 */
+	public CustomListViewHistoryTrainingPlanAdapter(Activity activity, LinkedHashMap<String, ArrayList<VirtualGymHistoryTrainingPlan.TrainingPlanDetails>> items, boolean animateRows) {
+		this.animateRows = animateRows;
 		this.items = items;
 		inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.context = activity;
@@ -154,9 +169,18 @@
 		TextView itemTextViewName = (TextView)vi.findViewById(R.id.itemTextViewName);
 		itemTextViewName.setText(item.get(0).nome);
 
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-        vi.startAnimation(animation);
-        lastPosition = position;
+		// Only a row appearing below every row shown so far plays the entrance animation, so
+		// scrolling back up or rebinding a visible row does not replay it. A recycled view drops
+		// any animation still running from its previous row.
+		if (animateRows && position > lastPosition) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+			vi.startAnimation(animation);
+		} else {
+			vi.clearAnimation();
+		}
+		if (position > lastPosition) {
+			lastPosition = position;
+		}
 		
 		return vi;
 	}
@@ -198,6 +222,28 @@
 			preencherLabels(allEvolutionsRecords.get(item.idRelacaoEvolucaoGruposTreino.toString()),label1,label2, item.abreviatura);
 	}
 	/**
+	 * Turns the row entrance animation on or off. Rows already shown are not animated again when
+	 * it is turned back on.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
+	}
+
+	public boolean isAnimateRows() {
+		return animateRows;
+	}
+
+	/**
+	 * After the data changes every row counts as new again, so the rows shown next play the
+	 * entrance animation once more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		lastPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Converts dp to pixels with the display density, adding 0.5 before truncating so the result
 	 * rounds. For example, 60dp at density 1.5 gives 90.5, which becomes 90 pixels.
 	 */
